Deleting an identity also clears it from every SSH config, telnet config and proxy that uses it, and takes its link rows and shared records along. A caller has no way to learn this beforehand, so a screen that deletes identities cannot warn that three hosts and a proxy are about to lose their login. We want a read-only way to ask, for a given identity, how many of each kind of reference a deletion would detach, and whether there are any at all. The answer must follow the same matching rules as the deletion, and deletion itself must keep behaving as it does.

Deletion in this class has a wide reach. The file header says that `deleteIdentity` detaches references in a fixed order, SSH first, then telnet, then proxies, and removes the identity row last. It also names identity link rows and shared-identity records among the things kept consistent. All of that happens behind a single call that returns `void`, so whoever calls it learns nothing about what was touched, before or after.

That matters because `IdentityDeleter` hands an id straight to `deleteIdentity`. If the user picks an identity that several hosts depend on, those hosts lose it, and each changed config or proxy goes through the API adapter. A confirmation that says how much is affected would be the natural safeguard, but nothing in this class can supply the numbers.

The knowledge does exist, but it is locked inside the loops that do the clearing. In `unlinkProxies` the loop walks the proxies that are not deleted, tests the status, tests that the identity id is not null, compares it with the wanted id, and in the same breath sets it to null and calls `putItem`. The SSH and telnet loops have the same shape. Finding and changing are one step, so there is no way to ask the question without performing the deletion.

The simplest addition would be a counting method with its own copies of those three conditions. I don't want that. A count that drifts from the deletion is worse than no count, because a warning that says two hosts and then clears three misleads the user at the worst moment. So I separate finding from changing: `findSshConfigs`, `findTelnetConfigs` and `findProxies` return the matching rows, the deletion loops run over their results, and the new `getIdentityUsage` takes their sizes.

I also consider having `deleteIdentity` return the counts instead of `void`. Existing callers would still compile from source, but the answer would come too late to help with a confirmation. A flag that makes `deleteIdentity` only pretend is no better: a destructive method that sometimes isn't destructive, depending on a boolean, is easy to call wrongly. A separate read-only method is clearer.

The result needs more than one number. SSH configs, telnet configs and proxies are things a user recognises, so each gets its own count in a small nested class, `IdentityUsage`. Link rows and shared records are bookkeeping around configs, so I count SSH and telnet together for each of those two. `isInUse` answers the plain yes-or-no question, so that a caller doesn't have to add five getters and forget one.

I deliberately offer no grand total of hosts. A config may hold the identity id itself and probably can also have a link row or a shared record for the same identity. Adding those up would count one host two or three times. The counts are therefore rows, and the comment on the class says so. Working out distinct hosts would mean matching config ids across the different row types, which is more than a warning needs.

Take identity 7 and four undeleted proxies whose identity ids are 7, null, 7 and 9. Under the present loop the first and third match, get a null identity id and go to `putItem`; the null one is stopped by the null test and the last fails the comparison. Under the new code `findProxies(7)` returns the first and third, and `unlinkProxies` sets both to null and puts them in the same order. Asking `getIdentityUsage(7)` instead gives a `getProxyCount()` of 2, `isInUse()` is true, and all four proxies stay as they are.

The second case to settle is an id with no identity row, say 99. `deleteIdentity(99)` looks the row up, gets null and returns before any reference is touched, even if some proxy still carries 99. The usage has to describe what the deletion would do, so `getIdentityUsage(99)` makes the same lookup and returns an object with every count at 0 and `isInUse()` false. Reporting the stray proxy would announce a change that never comes. I note this next to the early return, since the two have to stay in step.

Splitting the loops changes one thing in principle: all matches are now gathered before the first one is written. Today the list is already fetched in full before the loop starts, and each pass changes only its own row, so the set of matching rows should come out the same. The API adapter variable stays where it is, and the sequence of `setIdentityId(null)` followed by `putItem` is kept for each row.

The comparison deserves care while it moves. `getIdentityId()` is tested against null and then compared with `equals`, and the `long` parameter is boxed to a `Long` for that call. If a find method took an `int`, it would box to an `Integer` and `equals` would quietly be false for every row. I keep `long` in all three signatures, and I keep the status test too, although the list method's name suggests that deleted rows are already left out.

The link rows and shared records need no find method of their own. Their adapters already offer `listItemsByIdentityId`, so the usage method only asks for the size of each list. It calls no `putItem`, no `deleteItem` and nothing that unshares, which is what makes it safe to run while a dialog is being prepared. The result is a snapshot: if a sync adds a proxy between the question and the deletion, the deletion still handles it, and the earlier number is merely stale.

Tests should pin the agreement between the two paths. With a mix of matching, null and foreign identity ids in each of the three tables, the counts before deletion should equal the number of rows put through each API adapter during it. Further cases should cover an identity referenced only by a link row, where the three main counts are 0 and `isInUse` is still true, an unreferenced identity, and an unknown id with a stray reference. One more should check that asking for the usage writes nothing.

The existing entry points keep their names, parameters and return types, so `ProxySync`, `SshConfigSync` and `IdentityDeleter` need no change to keep working. Showing the warning is a separate step for whichever screen starts the deletion; this class only has to give it a truthful answer. The header and the comment on `deleteIdentity` should point to the new method, because someone about to call the deletion is exactly the person who needs to know of it.

@@ -2,7 +2,8 @@
  * Creates, rewrites and deletes identity rows, and keeps the SSH configs, telnet configs, their
  * identity link rows, shared-identity records and proxies consistent with them. deleteIdentity
  * detaches references in a fixed order, SSH first, then telnet, then proxies, and removes the
- * identity row last. updateSshIdentity and updateTelnetIdentity either overwrite a row in place,
+ * identity row last. getIdentityUsage counts beforehand what that would detach, without writing.
+ * updateSshIdentity and updateTelnetIdentity either overwrite a row in place,
  * keeping its local id, server id, update time and shared flag, or drop it when it is no longer
  * needed. Every method is static and reaches storage through ServiceLocator.
  */
@@ -31,9 +32,53 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapterAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityManager {
+
+    /**
+     * What referred to an identity when getIdentityUsage ran. The counts are rows, not hosts: a
+     * config that holds the identity and also has a link row or a shared record is counted under
+     * each of them.
+     */
+    public static final class IdentityUsage {
+        private int sshConfigCount;
+        private int telnetConfigCount;
+        private int proxyCount;
+        private int linkRowCount;
+        private int sharedRecordCount;
+
+        private IdentityUsage() {
+        }
+
+        public int getSshConfigCount() {
+            return sshConfigCount;
+        }
+
+        public int getTelnetConfigCount() {
+            return telnetConfigCount;
+        }
+
+        public int getProxyCount() {
+            return proxyCount;
+        }
+
+        /** SSH and telnet config-identity link rows together. */
+        public int getLinkRowCount() {
+            return linkRowCount;
+        }
+
+        /** SSH and telnet shared-identity records together. */
+        public int getSharedRecordCount() {
+            return sharedRecordCount;
+        }
+
+        public boolean isInUse() {
+            return sshConfigCount > 0 || telnetConfigCount > 0 || proxyCount > 0
+                    || linkRowCount > 0 || sharedRecordCount > 0;
+        }
+    }
 
     /**
      * Returns the id to store on a config. That is null for no identity, the existing id for an
@@ -64,16 +109,10 @@
      * API adapter; the proxies themselves are kept.
      */
     private static void unlinkProxies(long identityId) {
-        DbAdapterAbstract proxyDb = ServiceLocator.getInstance().getProxyDb();
         ApiAdapterAbstract proxyApi = ServiceLocator.getInstance().getProxyApi();
-        List<ProxyDBModel> items = proxyDb.getItemListWhichNotDeleted();
-        for (ProxyDBModel proxy : items) {
-            if (proxy.getStatus() != SyncableModel.STATUS_DELETED &&
-                    proxy.getIdentityId() != null &&
-                    proxy.getIdentityId().equals(identityId)) {
-                proxy.setIdentityId(null);
-                proxyApi.putItem(proxy);
-            }
+        for (ProxyDBModel proxy : findProxies(identityId)) {
+            proxy.setIdentityId(null);
+            proxyApi.putItem(proxy);
         }
     }
 
@@ -100,16 +139,10 @@
      * steps for telnet.
      */
     private static void deleteSshIdentityRefs(long identityId) {
-        DbAdapterAbstract sshConfigDb = ServiceLocator.getInstance().getSshConfigDb();
         ApiAdapterAbstract sshConfigApi = ServiceLocator.getInstance().getSshConfigApi();
-        List<SshRemoteConfigDBModel> hosts = sshConfigDb.getItemListWhichNotDeleted();
-        for (SshRemoteConfigDBModel hostSshConfig : hosts) {
-            if (hostSshConfig.getStatus() != SyncableModel.STATUS_DELETED &&
-                    hostSshConfig.getIdentityId() != null &&
-                    hostSshConfig.getIdentityId().equals(identityId)) {
-                hostSshConfig.setIdentityId(null);
-                sshConfigApi.putItem(hostSshConfig);
-            }
+        for (SshRemoteConfigDBModel hostSshConfig : findSshConfigs(identityId)) {
+            hostSshConfig.setIdentityId(null);
+            sshConfigApi.putItem(hostSshConfig);
         }
 
         SshConfigIdentityDBAdapter sshConfigIdentityDb = ServiceLocator.getInstance().getSshConfigIdentityDb();
@@ -125,17 +158,10 @@
     }
 
     private static void deleteTelnetIdentityRefs(long identityId) {
-        DbAdapterAbstract telnetConfigDb = ServiceLocator.getInstance().getTelnetConfigDb();
         ApiAdapterAbstract telnetConfigApi = ServiceLocator.getInstance().getTelnetConfigApi();
-        List<TelnetRemoteConfigDBModel> props = telnetConfigDb.getItemListWhichNotDeleted();
-        for (TelnetRemoteConfigDBModel prop : props) {
-            if (prop.getStatus() != SyncableModel.STATUS_DELETED &&
-                    prop.getIdentityId() != null &&
-                    prop.getIdentityId().equals(identityId)
-            ) {
-                prop.setIdentityId(null);
-                telnetConfigApi.putItem(prop);
-            }
+        for (TelnetRemoteConfigDBModel prop : findTelnetConfigs(identityId)) {
+            prop.setIdentityId(null);
+            telnetConfigApi.putItem(prop);
         }
         TelnetConfigIdentityDBAdapter telnetConfigIdentityDb = ServiceLocator.getInstance().getTelnetConfigIdentityDb();
         ApiAdapterAbstract telnetIdentityApi = ServiceLocator.getInstance().getTelnetConfigIdentityApi();
@@ -151,11 +177,12 @@
     /**
      * Removes identity from db
      * If identity is used in ssh configs, telnet configs or proxies it will be removed from them as well
+     * Use getIdentityUsage beforehand to find out how much that affects
      *
      * @param identityId local id of the identity
      */
     public static void deleteIdentity(long identityId) {
-        // An unknown id is a no-op.
+        // An unknown id is a no-op, so getIdentityUsage reports it as not in use.
         IdentityDBModel identity = ServiceLocator.getInstance().getIdentityDb().getItemByLocalId(identityId);
         if (identity == null) return;
         deleteSshIdentityRefs(identityId);
@@ -170,6 +197,67 @@
             SharedIdentities.Companion.refreshSharedGroupsForIdentity(identity.getIdInDatabase());
         }
         ServiceLocator.getInstance().getIdentityApi().deleteItem(identity);
+    }
+
+    /**
+     * Counts the references deleteIdentity would detach for this id, and writes nothing. For an
+     * unknown id every count is zero, even if some row still carries that id.
+     */
+    public static IdentityUsage getIdentityUsage(long identityId) {
+        IdentityUsage usage = new IdentityUsage();
+        if (ServiceLocator.getInstance().getIdentityDb().getItemByLocalId(identityId) == null) return usage;
+
+        usage.sshConfigCount = findSshConfigs(identityId).size();
+        usage.telnetConfigCount = findTelnetConfigs(identityId).size();
+        usage.proxyCount = findProxies(identityId).size();
+        usage.linkRowCount = ServiceLocator.getInstance().getSshConfigIdentityDb().listItemsByIdentityId(identityId).size()
+                + ServiceLocator.getInstance().getTelnetConfigIdentityDb().listItemsByIdentityId(identityId).size();
+        usage.sharedRecordCount = ServiceLocator.getInstance().getSharedSshConfigIdentityDb().listItemsByIdentityId(identityId).size()
+                + ServiceLocator.getInstance().getSharedTelnetConfigIdentityDb().listItemsByIdentityId(identityId).size();
+        return usage;
+    }
+
+    // The find methods decide which rows use an identity, for deletion and for the usage counts.
+    private static List<SshRemoteConfigDBModel> findSshConfigs(long identityId) {
+        DbAdapterAbstract sshConfigDb = ServiceLocator.getInstance().getSshConfigDb();
+        List<SshRemoteConfigDBModel> hosts = sshConfigDb.getItemListWhichNotDeleted();
+        List<SshRemoteConfigDBModel> found = new ArrayList<>();
+        for (SshRemoteConfigDBModel hostSshConfig : hosts) {
+            if (hostSshConfig.getStatus() != SyncableModel.STATUS_DELETED &&
+                    hostSshConfig.getIdentityId() != null &&
+                    hostSshConfig.getIdentityId().equals(identityId)) {
+                found.add(hostSshConfig);
+            }
+        }
+        return found;
+    }
+
+    private static List<TelnetRemoteConfigDBModel> findTelnetConfigs(long identityId) {
+        DbAdapterAbstract telnetConfigDb = ServiceLocator.getInstance().getTelnetConfigDb();
+        List<TelnetRemoteConfigDBModel> props = telnetConfigDb.getItemListWhichNotDeleted();
+        List<TelnetRemoteConfigDBModel> found = new ArrayList<>();
+        for (TelnetRemoteConfigDBModel prop : props) {
+            if (prop.getStatus() != SyncableModel.STATUS_DELETED &&
+                    prop.getIdentityId() != null &&
+                    prop.getIdentityId().equals(identityId)) {
+                found.add(prop);
+            }
+        }
+        return found;
+    }
+
+    private static List<ProxyDBModel> findProxies(long identityId) {
+        DbAdapterAbstract proxyDb = ServiceLocator.getInstance().getProxyDb();
+        List<ProxyDBModel> items = proxyDb.getItemListWhichNotDeleted();
+        List<ProxyDBModel> found = new ArrayList<>();
+        for (ProxyDBModel proxy : items) {
+            if (proxy.getStatus() != SyncableModel.STATUS_DELETED &&
+                    proxy.getIdentityId() != null &&
+                    proxy.getIdentityId().equals(identityId)) {
+                found.add(proxy);
+            }
+        }
+        return found;
     }
 
     /**
